In the fence list, the delete popup can act on the wrong fence. If the list changes between the long press and the tap on delete, whatever fence the pressed row shows by then is deleted, not the one the user chose. A long press on a row that has already left the list also opens a popup whose delete does nothing.

Delete should only ever remove the fence that was long-pressed, wherever it now sits in the list, and do nothing if it is gone. No popup should open when there is no fence to delete.

The long press handler reads the holder's adapter position to place the popup, and the delete entry asks the same holder for its position again when it is tapped. The comment there says why: the list can change between the two moments. Reading again does protect against an index that no longer fits, because a value of -1 or one past the end skips the delete. It does not protect against an index that fits but now belongs to a different fence.

The cause is that a holder is a piece of screen, not a fence. RecyclerView rebinds holders freely, so after a refresh the one that was pressed may show another row. Take fences with ids 5, 7 and 9, and a long press on the middle row. While the popup is open, fence 7 disappears from the list and the holder is bound again at position 1, which now holds fence 9. Today the tap reads 1, finds it smaller than a size of 2, and passes 1 to deleteFence, so fence 9 goes. Deleting something the user never picked is the worst way for this to fail, since nothing on the way signals a problem.

The second weakness is at the start of the gesture. If the position is already -1 when the long press arrives, the handler still goes on to build the popup. The user is offered a delete that, as long as the position stays -1, is silently dropped. It is better to refuse at the long press, before offering something that cannot be carried out.

What identifies a fence is its id, so I take the id at the long press and look up its position when delete is tapped. Keeping the bean and searching for the same object would look simpler, but a refresh probably fills the list with new objects, and then a fence that is still there would count as gone. Keeping the position from the long press would be worse than today, since any insertion above the row shifts it. deleteFence still receives a position, so FenceActivity, which builds the adapter with its own list, needs no change for this.

With the lookup, the example ends differently: the search for id 7 in a list of 5 and 9 finds nothing, returns RecyclerView.NO_POSITION, and no delete is made. If the list instead becomes 3, 5, 7, 9, the search returns 2 and fence 7 is deleted at its new place. One consequence is worth stating: when the holder reports -1 at the tap because a layout is pending, today's code drops the delete, while the lookup still performs it if the fence is in the list. That is what the user asked for, so I consider it right.

An id of 0 needs care. It means that no fence exists yet, and several rows can have it at once, so it identifies nothing. The list could change under a pressed row before the screen catches up, leaving such an entry at that position. I treat that like a missing row and open no popup; otherwise the search could settle on the first unset entry. In both refused cases the long press is still reported as handled, because returning false would let the release of the finger count as an ordinary tap on the row.

I hold the id in a long, which is safe whether the bean's id is an int or a long. The lookup is a plain walk over the list, run once per delete tap, so its cost does not matter. The comments that describe the delete as following the row's current position, or the listener as tied to the holder, stop being true and have to be reworded along with the behaviour.

A test should pin down the choice of fence: removed while the popup is open means no call to deleteFence, moved means a call with the new position, and untouched means a call with the original one. It should also check that a long press at -1, or on an entry with id 0, opens no popup. I add no message for a fence that has vanished, since the popup closes and the list probably already shows that it is gone.

@@ -3,8 +3,9 @@
  * whether a fence's id is 0. Rows with no fence set only pick an icon and a label. Rows with a
  * fence set also show the address, the range, a map snapshot and an edit button that opens
  * EditFenceActivity with the bean. Tapping any row passes that row's bean to
- * FenceActivity.startActivity. A long press on a set row opens a delete popup that calls
- * FenceActivity.deleteFence with the row's current position. The list is held by reference and
+ * FenceActivity.startActivity. A long press on a set row opens a delete popup that remembers the
+ * fence's id and calls FenceActivity.deleteFence with the position this id has in the list when
+ * delete is tapped. The list is held by reference and
  * read by position on every call, so changes to it only reach the screen through the adapter's
  * notify calls.
  */
@@ -163,12 +164,19 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read when the long press happens to place the popup. The
-                    // delete entry reads the current position again when it is tapped.
+                    // The position read here places the popup and picks the fence it is for. The
+                    // row may already be gone, or its entry may have no fence (id 0); then there
+                    // is nothing to delete and no popup is opened.
                     final int position = viewHolder.getAdapterPosition();
+                    if (position < 0 || position >= list.size() || list.get(position).getId() == 0) {
+                        // Still handled, so that lifting the finger does not count as a tap.
+                        return true;
+                    }
+                    // Kept as an id, because the list can change while the popup is open.
+                    final long fenceId = list.get(position).getId();
 
                     // A new popup is built on each long press, so its delete listener is tied to
-                    // this holder only.
+                    // this one fence only.
                     final EasyPopup mCirclePop = EasyPopup.create()
                             .setContentView(mActivity, R.layout.window_delete)
                             .setFocusAndOutsideEnable(true)
@@ -178,11 +186,11 @@
                         @Override
                         public void onClick(View v) {
                             mCirclePop.dismiss();
-                            // The position is read again because the list can change between the
-                            // long press and this tap; an out-of-range or -1 value skips the
-                            // delete.
-                            int current = viewHolder.getAdapterPosition();
-                            if (current < list.size() && current >= 0) {
+                            // The holder may show another row by now, so the fence is looked up by
+                            // the id taken at the long press. If it has left the list, nothing is
+                            // deleted.
+                            int current = findPositionById(fenceId);
+                            if (current != RecyclerView.NO_POSITION) {
                                 mActivity.deleteFence(current);
                             }
 
@@ -319,6 +327,21 @@
     }
 
     /**
+     * Finds the position a fence has in the list right now. Rows without a fence all share the id
+     * 0, so only the id of an existing fence may be passed.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no row has this id
+     */
+    private int findPositionById(long fenceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == fenceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An id of 0 means no fence exists yet; for example, a bean with id 0 gets type 0 and the
      * item_fence_not_setted layout, while id 5 gets type 1.
      */
